The tests for the plugin hub and the SDK bridge check each operation only once, so behaviour across repeated calls is not pinned. Nothing checks that:
- a removed listener stops hearing lifecycle events;
- main-thread work runs in the order it was posted;
- a failed plugin lookup leaves later lookups unharmed;
- every key of a JSON table survives conversion;
- successive callbacks reach the engine one script each, in call order.

A regression in any of these would break plugins quietly at runtime. The suite should cover these sequences without loosening any existing check.

Today the suite has one pass per behaviour. The plugin test makes AnysdkDispatch through a slashed name and then a dotted name, and asks for a missing class once. The listener test adds two listeners, pauses, removes them, and then runs one piece of GL work and one piece of main-thread work. The conversion test looks up three keys, and the callback test sends one message. Each of these says what happens on a first call. None says what happens on the calls that follow, and for a hub that holds static state across the life of the game, the calls that follow are what matter.

Take the listener list first. The existing test removes both listeners only as cleanup and never pauses again afterwards. So a removeListener that did nothing would still pass. I want a test where the first listener is removed while the second stays, and a pause then reaches only the second. Then I add the first back. The existing comment says pauses reach listeners "in the order they were first added", and duplicates are refused. That probably means an ordered list with a contains check, so a listener added again after removal should land at the end. With both removed at the end, one more pause should leave the heard list at three entries. Under the present code, a broken removal would give "first pause" in the second step. The new test would catch that.

For the runners, the existing test posts one main-thread task after the GL work has run. That cannot tell in-order posting from reversed posting, and it cannot tell whether GL work jumps ahead of earlier main-thread work. I post "main 1", run "gl", then post "main 2". Right after those calls the list must be exactly ["gl"], because GL work runs inline and main-thread work only posts, as the existing test already shows. After the looper idles it must be ["gl", "main 1", "main 2"]. That relies on the same paused-looper behaviour the existing test relies on, so it adds no new assumption about Robolectric.

For initPlugin, the gap is failure before success and repetition. A hub that cached results by name could remember a null for the missing class, or be left in a bad state by a failed Class lookup. So the new test asks for the missing class first and then makes the instance through the dotted name. It then loops three times, asking for both spellings and the missing name again. Both spellings must return the same instance every time, and the missing one must stay null. I keep this inside one test. Robolectric probably reuses static state between tests of one class, so I only assert sameness within the test and never that the instance is new.

For convertJsonToTable, the existing test reads three keys but never says the table holds only those. A conversion that also copied extra entries, or one that dropped none but added stale ones, would pass. I add a size assertion of 3 to the existing test, which sharpens it without loosening anything. A separate test covers value types the first one misses:
- a boolean false should come back as "false";
- an array [1,2] should come back as its JSON text "[1,2]", just as the nested object comes back as its text;
- a plain string with a space should stay as it is.

I also check that a top-level array "[1,2]" gives null. It is not a JSON object, so it probably fails in the same parse step as "{bad", which already gives null.

For callBackToJs, the existing test pins the escaping for one awkward message. It does not say that each call produces exactly one script, or that the scripts arrive in call order. I send three callbacks: code 0 with "ok", code -1 with "fail", and code 102 with a\b. I expect exactly three entries in ConchJNI.calls, in that order. The escaping follows the existing expectation. A quote in the JSON becomes \" in the script, and a single backslash becomes two in the JSON and four in the script. In Java source that is eight backslashes, which is the same run the existing test uses for its trailing backslash. So the first script should be the wrapper around {\"code\":0,\"msg\":\"ok\"}. The third should carry a\\\\b in the script text.

Writing the full wrapper string three times would be noisy and easy to mistype. So I add one small private helper next to init. It takes the already-escaped JSON and puts it inside the try/catch wrapper, with the same prefix and the same console.log catch clause that the existing literal spells out. I leave the existing callback test as it is. Its fully spelled-out literal is the reference the helper has to agree with, and rewriting it through the helper would make the two checks depend on each other.

I considered extending the web view cooldown test as well. But I cannot say from these lines what a refused press does to the cooldown timer, or what ACTION_UP does. Asserting guesses there would be worse than leaving it. The web view test stays as it is.

On edge cases, the new listener test must leave no listener registered, because the static list probably survives into later tests. That is why it ends by removing both listeners. The main-thread test must idle the looper before it returns so nothing leaks into the next test, and it does. The callback test clears ConchJNI.calls first, as the existing one does, so its count of three is exact. The initPlugin test calls init first, like the existing plugin test, so AnysdkDispatch.mActivity starts out null either way.

No existing assertion changes. The header comment stays as it is, though its claim that every test first calls init already does not hold: the new hub tests call init first, and the new conversion and callback tests, like the existing ones for PluginUserBase, do not call it and do not need an activity. No import is needed. Hashtable, List, ArrayList, Looper and the shadow helpers are all already imported, and every production call I make is one the file already makes in the same form.

What the tests pin down, then, is sequence behaviour:
- removal takes effect, and re-adding appends at the end;
- posted main-thread work keeps its order, and GL work runs inline ahead of it;
- a failed lookup is never cached;
- table conversion neither drops nor invents keys;
- each callback yields one script, in call order.

@@ -43,6 +43,12 @@
         return a;
     }
 
+    /** The script the engine receives for a JSON payload already escaped for the script string. */
+    private static String notifyScript(String escapedJson) {
+        return "try{SDK_Bridge.NotifySdkParam(\"" + escapedJson + "\");}"
+                + "catch(e){console.log('SDK_Bridge.NotifySdkParam err: ' + e);}";
+    }
+
     @Test
     public void initPluginMakesOneInstancePerNameDottedOrSlashedAndNullForAnUnknownClass() {
         init();
@@ -53,6 +59,21 @@
         assertSame(plugin, PluginWrapper.initPlugin("h5.sgs.platform.AnysdkDispatch"));
         // An unknown class gives null rather than an exception.
         assertNull(PluginWrapper.initPlugin("h5/sgs/platform/Missing"));
+    }
+
+    @Test
+    public void initPluginKeepsItsOneInstanceAcrossRepeatedAndFailedLookups() {
+        init();
+        // A failed lookup first leaves nothing behind that spoils the lookups after it.
+        assertNull(PluginWrapper.initPlugin("h5/sgs/platform/Missing"));
+        Object plugin = PluginWrapper.initPlugin("h5.sgs.platform.AnysdkDispatch");
+        assertTrue(plugin instanceof AnysdkDispatch);
+        for (int i = 0; i < 3; i++) {
+            assertSame(plugin, PluginWrapper.initPlugin("h5/sgs/platform/AnysdkDispatch"));
+            assertSame(plugin, PluginWrapper.initPlugin("h5.sgs.platform.AnysdkDispatch"));
+            // The unknown class keeps failing; its null is never remembered as an instance.
+            assertNull(PluginWrapper.initPlugin("h5/sgs/platform/Missing"));
+        }
     }
 
     @Test
@@ -79,6 +100,41 @@
         assertEquals(3, heard.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("main", heard.get(3));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingAndComesBackAtTheEnd() {
+        init();
+        List<String> heard = new ArrayList<>();
+        PluginListener first = TestSupport.listener(heard, "first ");
+        PluginListener second = TestSupport.listener(heard, "second ");
+        PluginWrapper.addListener(first);
+        PluginWrapper.addListener(second);
+        PluginWrapper.removeListener(first);
+        PluginWrapper.onPause();
+        assertEquals(List.of("second pause"), heard);
+        // Added again after its removal, the first listener now follows the second.
+        PluginWrapper.addListener(first);
+        PluginWrapper.onPause();
+        assertEquals(List.of("second pause", "second pause", "first pause"), heard);
+        // With both removed, a pause reaches nobody.
+        PluginWrapper.removeListener(first);
+        PluginWrapper.removeListener(second);
+        PluginWrapper.onPause();
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void mainThreadWorkRunsInPostOrderAfterGlWorkThatCameBetween() {
+        init();
+        List<String> heard = new ArrayList<>();
+        PluginWrapper.runOnMainThread(() -> heard.add("main 1"));
+        PluginWrapper.runOnGLThread(() -> heard.add("gl"));
+        PluginWrapper.runOnMainThread(() -> heard.add("main 2"));
+        // Only the GL work has run so far, although it was handed over second.
+        assertEquals(List.of("gl"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("gl", "main 1", "main 2"), heard);
     }
 
     @Test
@@ -100,6 +156,20 @@
         assertEquals("3", table.get("n"));
         // A nested object comes back as its JSON text, and the integer 3 as "3".
         assertEquals("{\"k\":true}", table.get("o"));
+        // The table holds those three keys and nothing else.
+        assertEquals(3, table.size());
+    }
+
+    @Test
+    public void convertJsonToTableKeepsEveryKeyOfEachKindAndRefusesAnArray() {
+        Hashtable<String, String> table = PluginUserBase.convertJsonToTable("{\"b\":false,\"l\":[1,2],\"s\":\"y z\"}");
+        assertEquals(3, table.size());
+        assertEquals("false", table.get("b"));
+        // An array comes back as its JSON text, like a nested object.
+        assertEquals("[1,2]", table.get("l"));
+        assertEquals("y z", table.get("s"));
+        // A top-level array is not an object, so it gives null like bad JSON.
+        assertNull(PluginUserBase.convertJsonToTable("[1,2]"));
     }
 
     @Test
@@ -113,6 +183,19 @@
     }
 
     @Test
+    public void callBackToJsSendsOneScriptPerCallInCallOrder() {
+        ConchJNI.calls.clear();
+        PluginUserBase.callBackToJs(0, "ok");
+        PluginUserBase.callBackToJs(-1, "fail");
+        PluginUserBase.callBackToJs(102, "a\\b");
+        assertEquals(3, ConchJNI.calls.size());
+        assertEquals(notifyScript("{\\\"code\\\":0,\\\"msg\\\":\\\"ok\\\"}"), ConchJNI.calls.get(0));
+        assertEquals(notifyScript("{\\\"code\\\":-1,\\\"msg\\\":\\\"fail\\\"}"), ConchJNI.calls.get(1));
+        // The lone backslash is doubled for the JSON and doubled again for the script string.
+        assertEquals(notifyScript("{\\\"code\\\":102,\\\"msg\\\":\\\"a\\\\\\\\b\\\"}"), ConchJNI.calls.get(2));
+    }
+
+    @Test
     public void aWebViewPressWithinTheCooldownIsDropped() throws Exception {
         BaseWebView web = new BaseWebView(init());
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
